The lat/lon line setting dialog gives no way to see what a choice looks like before committing to it. Flipping the toggle does nothing until confirm is pressed, so a user who wants to compare the map with and without the lines has to confirm, look, and reopen the dialog. The toggle should preview the lines on the map behind the dialog as soon as it is flipped. Confirm keeps the previewed state. Cancelling in any way, including the back key, restores exactly what was shown when the dialog opened, and that should still hold if the dialog is recreated, for example after rotation.

Today onCreateDialog presets the toggle from the static AltitudeActivity.latlonLineOn and attaches nothing to it. The only call to LatLonLineListener.showLatLonLine sits in the positive button, which reads the toggle's checked state. The negative button only calls dialog.cancel(). A comment in the file says this outright: flipping the toggle changes nothing until confirm passes its state on. The user therefore chooses blind, and the cause is simply that the listener is reached from one place only.

The interface already gives me what a preview needs. showLatLonLine(boolean) tells the activity which state to show, and nothing stops it being called more than once. A preview can call it on every flip, and a revert can call it again with the state the dialog opened with. I don't need a new callback or any change to the interface. That matters because the activity implements LatLonLineListener and opens the dialog with new LatLonLineDialog().showDialog(this), and both of those must keep working unchanged.

Another approach would be to add a separate preview method to the interface, or to have the dialog write AltitudeActivity.latlonLineOn itself. The first would force a change in the activity. The second would skip whatever redrawing the activity probably does inside showLatLonLine. Calling the existing method keeps the activity in charge of both the flag and the map.

For the preview, I attach a CompoundButton.OnCheckedChangeListener to latlonLineToggleButton that forwards isChecked to the listener. I attach it after setChecked(AltitudeActivity.latlonLineOn), so presetting the toggle fires no callback. listener is already assigned earlier in onCreateDialog, so the anonymous class can use it. This needs an import of android.widget.CompoundButton.

For the revert, I record the state at opening in a new field, originalLatLonLine, and override onCancel. DialogFragment routes every cancellation there: the negative button's dialog.cancel(), the back key, and any other cancel path. Routing the revert through onCancel covers all of these in one place, which is better than putting the revert in the negative button alone and missing the back key. onCancel calls showLatLonLine(originalLatLonLine) only when the toggle differs from the original. So cancelling without flipping still makes no call at all, the same as today. The positive button stays as it is and calls dismiss, not cancel, so confirming never reverts. It still hands the final state over once more, which repeats the last preview call. That is probably harmless if the activity just sets the flag and redraws.

Recreation needs care. showLatLonLine probably updates AltitudeActivity.latlonLineOn, so after rotation the static flag may already hold the previewed state instead of the original. If onCreateDialog re-read the flag, cancel would "restore" the preview. So onSaveInstanceState stores originalLatLonLine under a private key. onCreateDialog takes the original from savedInstanceState when the key is present and falls back to the static flag otherwise. The toggle itself is still preset from the static flag, which after a preview matches what the map shows. If the dialog's saved view state later sets the toggle again to the same value, CompoundButton fires no change event, so nothing is called twice.

The onCancel guard also checks listener and latlonLineToggleButton for null. Even though show commits with commitAllowingStateLoss, a cancel can only arrive through the dialog that onCreateDialog built, so both fields are already set by then and the check is purely defensive.

Two examples. Suppose the lines are off, the dialog opens, the user flips the toggle on and presses cancel. Today that makes no call and the lines stay off. With the new code, the flip calls showLatLonLine(true) immediately, and cancel calls showLatLonLine(false), so the lines end up off again after being visible in between. Now suppose the same flip is followed by confirm. Today that is one call, showLatLonLine(true). With the new code it is showLatLonLine(true) on the flip and again on confirm, and the lines end up on in both versions.

The comments have to follow. The header must describe the preview and the revert. The comment above setChecked currently claims that flipping changes nothing, and the comment in the negative button claims the listener is never called on cancel. Both become false and get rewritten. The back-stack comment in show still holds, because the back key still cancels the dialog, and now that cancel also reverts.

A test should pin down these cases. A flip calls the listener once with the new value. Cancel after a flip calls it with the original. Cancel without a flip makes no call. The back key behaves like cancel. Confirm leaves the previewed state. After recreation, cancel restores the pre-dialog state even when the static flag already holds the preview.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm/cancel dialog with one toggle, preset from AltitudeActivity.latlonLineOn. Only
- * on confirm does it hand the toggle's state back to the hosting activity through
- * LatLonLineListener. The activity must implement that interface. showDialog creates a fresh
- * instance and shows it through the overridden show, which commits the transaction even after
- * state has been saved.
+ * Shows a confirm/cancel dialog with one toggle, preset from AltitudeActivity.latlonLineOn. Each
+ * flip of the toggle is handed to the hosting activity through LatLonLineListener at once, so the
+ * lines can be previewed behind the dialog. Confirm hands over the chosen state once more and keeps
+ * it; cancelling hands back the state the lines had when the dialog was opened. The activity must
+ * implement that interface. showDialog creates a fresh instance and shows it through the overridden
+ * show, which commits the transaction even after state has been saved.
  */
 package cyd.altitude.dialogs;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import app.altitude.AltitudeActivity;
@@ -29,6 +31,11 @@
 	static Context mContext;
 
 	ToggleButton latlonLineToggleButton;
+
+	private static final String KEY_ORIGINAL_LATLON_LINE = "originalLatLonLine";
+
+	// State of the lines when the dialog was opened; cancelling restores it.
+	private boolean originalLatLonLine;
 	
 	public static LatLonLineDialog newInstance() {
 		return new LatLonLineDialog();
@@ -46,9 +53,26 @@
 		listener = (LatLonLineListener) getActivity(); 
 			
 		latlonLineToggleButton = (ToggleButton) promptsView.findViewById(R.id.showLatLonToggleButton);
-		// The static flag is read only when the dialog is built, so flipping the toggle by itself
-		// changes nothing until confirm passes its state to the listener.
+		// After recreation the static flag may already hold a previewed state, so the state to
+		// restore on cancel comes from the saved bundle when there is one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ORIGINAL_LATLON_LINE)) {
+			originalLatLonLine = savedInstanceState.getBoolean(KEY_ORIGINAL_LATLON_LINE);
+		} else {
+			originalLatLonLine = AltitudeActivity.latlonLineOn;
+		}
+		// The toggle is preset before the change listener is attached, so presetting it does not
+		// call the listener.
 		latlonLineToggleButton.setChecked(AltitudeActivity.latlonLineOn);
+		// Every flip is passed to the listener at once so the lines can be previewed behind the
+		// dialog. Confirm keeps the previewed state; cancel restores originalLatLonLine.
+		latlonLineToggleButton.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						listener.showLatLonLine(isChecked);
+					}
+				});
 		
 		return new AlertDialog.Builder(getActivity())
 				.setView(promptsView)
@@ -66,8 +90,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Cancel leaves the flag as it was, and the listener is never
-								// called.
+								// cancel() ends up in onCancel, which restores the state the
+								// lines had when the dialog was opened.
 								dialog.cancel();
 							}
 						}).create();
@@ -80,6 +104,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORIGINAL_LATLON_LINE, originalLatLonLine);
+	}
+
+	// Called whenever the dialog is cancelled, by the cancel button or the back key.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (listener != null && latlonLineToggleButton != null
+				&& latlonLineToggleButton.isChecked() != originalLatLonLine) {
+			listener.showLatLonLine(originalLatLonLine);
+		}
 	}
 	
 	// 상태 저장 이후에도 다이얼로그를 띄울 수 있도록 commitAllowingStateLoss 사용
